The outgoing call screen never really dials. It sets a "Dialing" header and then clears it at once. In the same pass it switches to the green connected background and starts the talk-time chronometer. The auto-hangup countdown also starts the moment the screen opens. Because of this, the fake call looks answered before it could ring.

The screen should show a short, visibly animated dialing phase first. Only then should the call connect, with the chronometer and the scheduled duration counting from that point. A call that ends before it connects should be logged with no talk time, and the screen should not be left stuck on "Dialing".

Right now the screen's start-up runs everything in one go inside onCreate. setFindViewById writes "Dialing" into textHeader and starts the MyCounter countdown when the row's duration is positive. Immediately after that, setContactImage fills in the name and number, looks up chronoCallTime and sets its base to SystemClock.elapsedRealtime(). It then starts the chronometer, switches callLayout to call_gradient_green and sets the header to an empty string. The dialing state therefore exists only between two statements on the main thread, so the user never sees it. From the first frame the screen looks like an answered call with a running timer.

The countdown has the same problem. Its length is getDuration()*1000 milliseconds, and it is started before any visible connection happens. The scheduled duration is therefore the total time the screen is open, not the talk time that the chronometer suggests.

What I want is a real dialing phase. The header should animate as "Dialing", "Dialing.", "Dialing..", "Dialing..." for a fixed delay. After that the call connects: the background goes green, the header is cleared, the chronometer starts from zero, and any scheduled countdown begins. I will hold the delay in a constant, DIAL_DELAY_MS, and the dot interval in DIAL_DOT_INTERVAL_MS. That way the phase length is one obvious number to tune rather than a literal buried in a method.

For the timing I will use an android.os.Handler with postDelayed. There are two runnables: one advances the dots and reposts itself, and one calls a new connectCall method once. The file already uses a CountDownTimer, and I did consider reusing MyCounter's shape for the dialing phase, with ticks for the dots and onFinish for the connection. I rejected it because a second CountDownTimer subclass would be more code. It would also need a cancel() call on it from the end-call paths to stop both the dots and the connection. Handler.removeCallbacks on two named runnables is simpler to cancel and easy to reason about. The Handler is a field initialised when the activity is instantiated. That happens on the main thread, so both runnables run on the UI thread, where touching textHeader and the chronometer is safe. The one new import is android.os.Handler.

connectCall takes over the chronometer start, the green background and the header clearing from setContactImage. It also takes over the countdown start from setFindViewById. It sets a connected flag and removes the dots runnable first, so no later dot tick can overwrite the cleared header. The UI part stays wrapped in try/catch (Exception e) {} as in the rest of the file. After that, connectCall starts MyCounter exactly as before when getDuration() is positive. The unchanged MyCounter.onFinish still finishes the activity, and by then the call is connected.

Once those lines are gone, setContactImage only handles the photo and the name. Its comment currently explains that the unbraced else lets the chronometer lines run in both branches. It also says a null name leaves the chronometer, background and header unset. Both statements become false. I will rewrite the comment to say that a null name only leaves the number field unset. As a side effect, a null getName no longer prevents the chronometer from starting, because the connection no longer depends on that try block. The file-level comment describes onCreate as starting a running chronometer and the countdown as closing the screen after the duration. I will rewrite it to describe the dialing phase, the countdown starting on connection, and the zero-duration log entry for an unconnected call.

startDialing is called from onCreate right after the window flags, inside the inner try. If the layout lookup throws, for example because the screen index is outside 0..5 or the row is null, control jumps to the Splash_Activity fallback and no dialing is scheduled. That matters because the dots runnable dereferences textHeader, which only exists once setFindViewById has run.

Ending the call has to cancel the pending work, so I will add a small stopDialing that removes both runnables. The onTouch listener and onClick both call it before writing "Call Ended" and the red background. Without it, this sequence is possible: the user touches the button during dialing, finish() is queued, and the connect runnable fires before onStop. The header would then go blank and the background green on a call the user just hung up. endCall also calls stopDialing first, so a connection can never happen after the activity has stopped.

The logging rule changes only for calls that never connected. If connected is false when endCall runs, the entry is written with zero seconds. Nobody answered, so there is no talk time, and the scheduled duration never started counting. When connected is true, the old logic stays as it is. The scheduled duration is logged when it is positive. Otherwise, with chro non-null, the result is (SystemClock.elapsedRealtime() - chro.getBase()) / 1000. The base is now the connection moment rather than the screen-open moment.

An onStop during dialing needs a decision, because the activity can stop without finishing. Examples are the power button or another app coming to the front. If I only logged and returned, the connection would already be cancelled and no countdown would ever start. The user would come back to a screen frozen on "Dialing...", with back ignored by onBackPressed. So in the unconnected branch endCall also sets "Call Ended" and the red background inside a try/catch, then calls finish(). A dialing call that is interrupted is dropped.

The try/catch also covers the fallback path. If setContentView or setFindViewById threw after getNextCallId returned a row, myCallData is non-null but textHeader may be null. onStop must not crash there. That path now also logs zero and finishes the broken activity instead of keeping it under the splash screen.

Here are two concrete cases with a 4000 ms delay. For a row with duration 30, the screen today closes 30 seconds after opening and logs 30. With the change it shows dialing for about 4 seconds, connects, closes about 34 seconds after opening, and still logs 30. For a row with duration 0 where the user hangs up 75 seconds after opening, today's log is 75. With the change the chronometer base is set at about 4 seconds, so the result is (75000 - 4000) / 1000, which is 71. If the same user hangs up after 2 seconds, today's log is 2. With the change the call never connected, so the log is 0.

Callers start this activity with a plain intent to the class, from the broadcast receiver and from the shake detector. Nothing they pass or rely on changes. Names other files might use, such as putCallLog and the layout and view ids, are used exactly as before.

A test on this activity should pin down several things. During the first DIAL_DELAY_MS the header reads "Dialing" followed by zero to three dots, and the chronometer has not started. After the delay the header is empty, the background is green and the chronometer is running. A positive duration only closes the screen that many seconds after connection. The end-call button during dialing leaves the header at "Call Ended" and logs zero. Stopping the activity during dialing finishes it and writes exactly one zero-second entry. Stopping it after connection writes the scheduled or measured duration once, as now.

@@ -1,11 +1,14 @@
 /*
  * Shows a simulated outgoing call for the earliest stored call row. onCreate loads that row
  * through DataBaseAdapter.getNextCallId, picks one of six layouts by its screen index, wires the
- * views, then fills in the photo and name and starts a running chronometer. Window flags let the
- * screen appear over the lock screen and keep it lit. If the row has a positive duration, a
- * CountDownTimer closes the screen after that many seconds; otherwise the end-call button closes
- * it. On the first onStop, endCall writes a call log entry with either the scheduled or the
- * measured duration, then clears myCallData so the entry is written once.
+ * views, then fills in the photo and name. The screen then shows an animated "Dialing" header
+ * for DIAL_DELAY_MS before the call connects, at which point the background turns green and a
+ * running chronometer starts. Window flags let the screen appear over the lock screen and keep it
+ * lit. If the row has a positive duration, a CountDownTimer started on connection closes the
+ * screen after that many seconds of talk time; otherwise the end-call button closes it. On the
+ * first onStop, endCall writes a call log entry with either the scheduled or the measured
+ * duration, or zero if the call never connected, then clears myCallData so the entry is written
+ * once.
  */
 package lanrolix.fakeyou.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,32 @@
 	private CallBean myCallData;
 	private MyCounter Timer;
 	private Chronometer chro;
+	/** How long the screen stays in the dialing state before the call counts as connected. */
+	private static final long DIAL_DELAY_MS = 4000;
+	/** Interval at which the dots after "Dialing" advance. */
+	private static final long DIAL_DOT_INTERVAL_MS = 500;
+	private final Handler dialHandler = new Handler();
+	private boolean connected = false;
+	private int dialDots = 0;
+	// Cycles the header through "Dialing", "Dialing.", "Dialing.." and "Dialing..." until the
+	// call connects or ends.
+	private final Runnable dialDotsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dialDots = (dialDots + 1) % 4;
+			StringBuilder header = new StringBuilder("Dialing");
+			for (int i = 0; i < dialDots; i++)
+				header.append('.');
+			textHeader.setText(header.toString());
+			dialHandler.postDelayed(this, DIAL_DOT_INTERVAL_MS);
+		}
+	};
+	private final Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectCall();
+		}
+	};
 	/**
 	 * Layouts indexed by the call row's screen value; a value outside 0..5 throws
 	 * ArrayIndexOutOfBoundsException, which the inner catch turns into a jump to Splash_Activity.
@@ -72,6 +102,9 @@
 				wind.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 				wind.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				wind.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+				// The call only connects after the dialing phase; the header and views it touches
+				// exist by now.
+				startDialing();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -98,26 +131,13 @@
 			}
 		} catch (Exception e) {}
 		try {
-			// An empty display name puts the number in the name field instead. Only the single
-			// statement after else belongs to that branch, so the chronometer lines below run in
-			// both cases. If getName returns null, the exception is swallowed and the chronometer,
-			// background and header are left unset.
+			// An empty display name puts the number in the name field instead. If getName returns
+			// null, the exception is swallowed and the number field is left unset.
 			if (myCallData.getName().length() > 0) {
 				tvName.setText(myCallData.getName());
 				tvNumber.setText(myCallData.getNumber());
 			} else
 				tvName.setText(myCallData.getNumber());
-				chro=(Chronometer) findViewById(R.id.chronoCallTime);
-				chro.setVisibility(1);
-				// The base is the elapsed-realtime clock at this moment, which endCall later
-				// subtracts to get the talk time.
-				chro.setBase(SystemClock.elapsedRealtime());
-				chro.start();
-			
-			// Replaces the "Dialing" header set in setFindViewById with an empty one and switches
-			// to the green background.
-			callLayout.setBackgroundResource(R.drawable.call_gradient_green);
-			textHeader.setText("");
 		} catch (Exception e) {}
 	}
 
@@ -127,12 +147,7 @@
 		textHeader=(TextView)findViewById(R.id.textCallHeader);
 		textHeader.setText("Dialing");
 	
-		// Duration is stored in seconds, so 30 becomes a 30000 ms countdown with 1000 ms ticks;
-		// zero or a negative value starts no timer and leaves closing to the user.
-		if (myCallData.getDuration() > 0) {
-			Timer=new MyCounter(myCallData.getDuration()*1000,1000);
-			Timer.start();
-		}
+		// The duration countdown starts in connectCall, once dialing is over.
 		// The shared layouts hold both incoming and outgoing controls; only the outgoing set is
 		// made visible.
 		callLayout = (LinearLayout) findViewById(R.id.callMainLayout);
@@ -148,6 +163,7 @@
 		btnEndCall.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				stopDialing();
 				textHeader.setText("Call Ended");
 				callLayout.setBackgroundResource(R.drawable.call_gradient_red);
 				finish();
@@ -162,6 +178,7 @@
     public void onClick(View v) {
     	// Same end-of-call steps as the touch listener above.
     	if(v == btnEndCall){
+			stopDialing();
 			textHeader.setText("Call Ended");
 			callLayout.setBackgroundResource(R.drawable.call_gradient_red);
     		finish();
@@ -177,18 +194,66 @@
 	}
 	
 	private void endCall() {
+		// A pending connection or dot update must not run once the screen is going away.
+		stopDialing();
 		if (myCallData == null)
 			return;
-		// Scheduled duration in seconds.
-		long elapsedSeconds=myCallData.getDuration();
-		// Without a scheduled duration, log the time shown on the chronometer (in seconds)
-		if (myCallData.getDuration() < 1 && chro != null)
-			elapsedSeconds=(SystemClock.elapsedRealtime() - chro.getBase()) / 1000;
+		long elapsedSeconds;
+		if (!connected) {
+			// Stopped before the call connected: it counts as unanswered, with no talk time, and
+			// the screen closes instead of staying on the dialing state.
+			elapsedSeconds=0;
+			try {
+				textHeader.setText("Call Ended");
+				callLayout.setBackgroundResource(R.drawable.call_gradient_red);
+			} catch (Exception e) {}
+			finish();
+		} else {
+			// Scheduled duration in seconds.
+			elapsedSeconds=myCallData.getDuration();
+			// Without a scheduled duration, log the time shown on the chronometer (in seconds)
+			if (myCallData.getDuration() < 1 && chro != null)
+				elapsedSeconds=(SystemClock.elapsedRealtime() - chro.getBase()) / 1000;
+		}
 		// Example: with duration 0 and a chronometer started 75 s ago, (now − base) / 1000 gives
 		// 75, and that is what gets logged.
 		FakeYou_Broadcast.putCallLog(this, elapsedSeconds);
 		myCallData = null;
 	}
+
+	private void startDialing() {
+		dialDots = 0;
+		dialHandler.postDelayed(dialDotsRunnable, DIAL_DOT_INTERVAL_MS);
+		dialHandler.postDelayed(connectRunnable, DIAL_DELAY_MS);
+	}
+
+	private void stopDialing() {
+		dialHandler.removeCallbacks(dialDotsRunnable);
+		dialHandler.removeCallbacks(connectRunnable);
+	}
+
+	private void connectCall() {
+		connected = true;
+		dialHandler.removeCallbacks(dialDotsRunnable);
+		try {
+			chro=(Chronometer) findViewById(R.id.chronoCallTime);
+			chro.setVisibility(1);
+			// The base is the elapsed-realtime clock at connection, which endCall later
+			// subtracts to get the talk time.
+			chro.setBase(SystemClock.elapsedRealtime());
+			chro.start();
+			// Clears the "Dialing" header and switches to the green background.
+			callLayout.setBackgroundResource(R.drawable.call_gradient_green);
+			textHeader.setText("");
+		} catch (Exception e) {}
+		// Duration is stored in seconds, so 30 becomes a 30000 ms countdown with 1000 ms ticks,
+		// counted from connection; zero or a negative value starts no timer and leaves closing
+		// to the user.
+		if (myCallData.getDuration() > 0) {
+			Timer=new MyCounter(myCallData.getDuration()*1000,1000);
+			Timer.start();
+		}
+	}
 	
 	/**
 	 * Back is ignored; the end-call button or the timer closes the screen.
